The three JSON object decoders for family data, decodeZNFamilyInfo, decodeZNGetFamilyP and decodeZNUpdateFamilyFaceP, each carry their own copy of the same failure handling: catch any exception, print the stack trace and return null. Anyone who changes that rule has to find and change all three copies, and a missed one would make the decoders behave differently on bad input. State the rule once in this file and have all three decoders follow it. Their signatures, their results for valid and malformed JSON, and the printing of the stack trace on failure must stay as they are.

Each of the three decoders is built from two local functions. The local wrap turns the JSON text into a model and may throw. The local safeWrap calls wrap inside a try, catches Exception, prints the stack trace and returns null. The decoder then ends with return safeWrap(jsonStr). The three safeWrap functions are identical line for line, and only the wrap they call differs.

That makes the failure rule a convention held together by copying. If one copy later stopped printing, or caught a narrower exception type, nothing would flag that the other two had been left behind. The copies also take up much of the smaller decoders: in decodeZNGetFamilyP the code specific to the model is one enum field and a constructor call, and the error handling after it is longer than that.

The part that varies is a function from String? to a nullable model, so the shared part can be a generic function that takes it as a parameter. I add a private decodeOrNull with a type parameter T, which receives jsonStr and wrap, calls wrap(jsonStr) in a try, and on Exception prints the stack trace and returns null. Each decoder then ends with return decodeOrNull(jsonStr, ::wrap). T is inferred from wrap, so the result is still ZNFamilyInfo?, ZNGetFamilyP? or ZNUpdateFamilyFaceP?, with no cast and no change to a public signature.

I could go further and let the helper build the JSONObject too, handing each decoder a parsed object. That would remove a little more repetition, but it would mix reading the input with the failure rule and rework the start of every wrap. Keeping each wrap intact means the field reading and the positional constructor calls are untouched, which matters most for ZNFamilyInfo with its fifteen arguments, where a slip in the order could go unnoticed. I also keep the helper private, since nothing outside this file needs it for this purpose.

Take the malformed text "{" passed to decodeZNGetFamilyP. Today JSONObject(jsonStr) throws a JSONException inside wrap, the local safeWrap catches it, the trace is printed and the caller gets null. With the helper, the same exception leaves the same wrap, decodeOrNull catches it, the trace is printed once and the caller still gets null. For {"faceUrl":"a","faceImageKey":"b"} passed to decodeZNUpdateFamilyFaceP, wrap reads the two strings and, assuming decodeString returns the stored values, gives ZNUpdateFamilyFaceP("a", "b") both before and after, because decodeOrNull returns the result of wrap unchanged.

A null result can come from wrap itself or from the catch. The parameter type (String?) -> T? allows the first case, and decodeOrNull passes such a null through without printing anything, just as the local safeWrap does. The catch stays at Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The only observable difference is inside the printed trace, where the frame for the local safeWrap gives way to one for decodeOrNull; I do not expect anything to depend on that.

Not every decoder necessarily wants this rule. One that turns bad input into null without printing would start to print if it were moved onto decodeOrNull, so I limit the change to the three whose handling is identical and say so in the comment on the helper. The existing comment on decodeZNFamilyInfo, which says that an exception is logged and becomes null, remains true and needs no rewording.

Tests should pin the behaviour rather than the helper. For each of the three decoders, malformed text such as "{" should return null without throwing, and a well-formed object should give a model with the expected fields. For decodeZNFamilyInfo it is worth giving every string field a distinct value, so that the positional arguments are checked too. A test that captures standard error could also confirm that a failure prints a trace exactly once, since that output is part of what has to stay the same.

@@ -60,6 +60,19 @@
         ZNFamilyType.Friend -> 3
     }
     return ret
+}
+
+/**
+ * Runs wrap on the JSON text and returns its result. Any exception is logged and turns into null
+ * instead of propagating, so a decoder that should fail silently must not use this.
+ */
+private fun <T> decodeOrNull(jsonStr: String?, wrap: (String?) -> T?) : T? {
+    return try {
+        wrap(jsonStr)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
@@ -93,14 +106,7 @@
         return ZNFamilyInfo(id, accountId, name, mobilePhone, avatar, authenticationStatus, enable, leaseStartTime, leaseExpiredTime, type, familyType, faceUrl, faceImageKey, certificateType, certificateNumber)
     }
     
-    fun safeWrap(jsonStr: String?) = try {
-        wrap(jsonStr)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-
-    return safeWrap(jsonStr)
+    return decodeOrNull(jsonStr, ::wrap)
 }
 
 /**
@@ -162,14 +168,7 @@
         return ZNGetFamilyP(type)
     }
     
-    fun safeWrap(jsonStr: String?) = try {
-        wrap(jsonStr)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-
-    return safeWrap(jsonStr)
+    return decodeOrNull(jsonStr, ::wrap)
 }
 
 /**
@@ -198,14 +197,7 @@
         return ZNUpdateFamilyFaceP(faceUrl, faceImageKey)
     }
     
-    fun safeWrap(jsonStr: String?) = try {
-        wrap(jsonStr)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-
-    return safeWrap(jsonStr)
+    return decodeOrNull(jsonStr, ::wrap)
 }
 
 /**
